In the to-do entry record, several fields are meant to share one size, but each repeats it as a bare number. The three date-time fields each state 26, the assignee and user id fields each state 8, and the two code fields also state 8 for a different reason. Only comments say which sizes belong together, and a comment cannot keep them in step. Please have each shared size stated once, so related fields cannot drift apart. Every accessor must keep its name, type, order and current size. The shared sizes may become readable from the record type.

The interface describes a table row through annotated accessors, and each annotation carries its size as a literal. That is fine for a field whose size is its own business, such as TD-ENTRY-ID with length 14. It is weaker where a group of fields has one size for one reason. CRE-DTTM, ASSIGNED-DTTM and COMPLETE-DTTM each say length=26, and the fact that this is one decision written three times lives only in the comment above them.

The same pattern appears with the people columns. ASSIGNED-TO, COMPLETE-USER-ID and ASSIGNED-USER-ID all say length=8, and a comment further down points back to ASSIGNED-TO to explain it. Meanwhile BATCH-CD and TD-TYPE-CD also say length=8, but they are codes, not users. Someone who has to widen user ids would find five identical eights and would have to work out which three to touch. MESSAGE-CAT-NBR and MESSAGE-NBR repeat precision=5 in the same way, again with a comment that restates the number.

I want the grouping to be part of the code. I will put four int constants at the top of the interface: CODE_LENGTH, MESSAGE_NBR_PRECISION, USER_ID_LENGTH and DTTM_LENGTH. The ten annotations in those groups then refer to them. The comments that only restated the sizes can go, because each constant gets a comment naming the fields it governs. The comment at the head of the file gains a sentence that tells a reader where shared sizes are kept.

Annotation elements of type int accept only constant expressions, and that limits the options. A static final int initialised with a literal qualifies; a method call or a value computed at class loading would not. Inside an interface body the simple names are in scope for annotations on its methods, so no import or qualifier is needed. I write public static final in full although an interface implies it, because the accessors here also spell out their implied modifiers.

I considered grouping by number instead of by meaning, which would give one constant for all the eights. That would shorten the list but bring back the confusion I am trying to remove, since widening user ids would then widen BATCH-CD too. For the same reason I leave VERSION with its own literal precision=5. It happens to match the message numbers, but a record version and a message number have no reason to change together. BATCH-NBR at precision=10 and ROLE-ID at length=10 are likewise unrelated and stay as they are.

Another route would be composed annotations, one for a date-time field and one for a user id. The field name and seq differ on every accessor, so such annotations would still need parameters, and whatever reads StringFieldRef would probably have to learn about them. Constants leave the annotation types alone and require nothing new from that reader. A separate holder class for the numbers would also work, but these sizes belong to this record, and a reader is better served by finding them beside the accessors.

The compiler folds the constants into the annotation values, so the metadata comes out identical. For ASSIGNED-DTTM, reading the annotation today gives seq 12, name ASSIGNED-DTTM and length 26; afterwards length=DTTM_LENGTH gives the same three values. For MESSAGE-NBR, precision is 5 and signed is TRUE both before and after. What differs is the next change: if the date-times had to grow to 32, today that means three annotations and a comment, and a missed one still compiles. With the constant it is one number, and all three fields follow.

There is one visible addition. Interface fields are public and inherited, so RecordCICQTDET, which extends this interface together with Record and TableRecord, will expose the four names too. Existing code that calls the accessors compiles as before. If one of the other parents already declared a constant with the same name, only an unqualified use of it through the record would become ambiguous; that seems unlikely, but a full compile will settle it. Code elsewhere that starts using these constants would have the values inlined, so it would need recompiling after a size change.

I also have to consider how the runtime discovers fields. It most likely looks for methods carrying StringFieldRef or NumberFieldRef, in which case plain int fields on the interface pass unnoticed. If it enumerated every member of the interface the constants could surprise it, so that is worth checking before this goes in. The seq values are untouched, so column order does not depend on where the constants sit.

A test should pin the metadata, not the constants. It can read the annotations by reflection and assert literal sizes: 26 for the three date-times, 8 for the three people columns, 8 for the two codes, and precision 5 with signed TRUE for the two message numbers. Writing the literals in the test matters, because comparing an annotation with the constant that feeds it would pass whatever the number was. Checking seq and primaryName alongside would also catch a slip made while changing these lines.

@@ -2,7 +2,8 @@
  * Describes the twenty fields of one table row as annotated accessors, numbered by seq from 1 to
  * 20, each with a name and a fixed size. Most return plain StringField or NumberField objects. The
  * entry status flag returns FieldCICQESF8 instead, and the archive switch returns
- * YesNoStringField, so callers get those typed fields for these two values.
+ * YesNoStringField, so callers get those typed fields for these two values. Sizes that several
+ * related fields share are stated once, in the constants at the top of the interface.
  */
 package com.norritec.base.domain.todo.toDoEntry.entity;
 
@@ -19,10 +20,31 @@
 public abstract interface RecordCICQTDETFragment
   extends RecordFragment, TableRecordFragment
 {
+  /**
+   * Length of the code fields BATCH-CD and TD-TYPE-CD.
+   */
+  public static final int CODE_LENGTH = 8;
+  
+  /**
+   * Precision of the signed numbers MESSAGE-CAT-NBR and MESSAGE-NBR.
+   */
+  public static final int MESSAGE_NBR_PRECISION = 5;
+  
+  /**
+   * Length of the fields that hold a user: ASSIGNED-TO, COMPLETE-USER-ID and ASSIGNED-USER-ID.
+   * It equals CODE_LENGTH today, but the two are independent.
+   */
+  public static final int USER_ID_LENGTH = 8;
+  
+  /**
+   * Length of the date-time fields CRE-DTTM, ASSIGNED-DTTM and COMPLETE-DTTM.
+   */
+  public static final int DTTM_LENGTH = 26;
+  
   @StringFieldRef(seq=1, primaryName="TD-ENTRY-ID", length=14)
   public abstract StringField refTdEntryId();
   
-  @StringFieldRef(seq=2, primaryName="BATCH-CD", length=8)
+  @StringFieldRef(seq=2, primaryName="BATCH-CD", length=CODE_LENGTH)
   public abstract StringField refBatchCd();
   
   /**
@@ -31,19 +53,16 @@
   @NumberFieldRef(seq=3, primaryName="BATCH-NBR", precision=10, signed=Signed.TRUE)
   public abstract NumberField refBatchNbr();
   
-  /**
-   * MESSAGE-CAT-NBR and MESSAGE-NBR are both signed five-digit numbers.
-   */
-  @NumberFieldRef(seq=4, primaryName="MESSAGE-CAT-NBR", precision=5, signed=Signed.TRUE)
+  @NumberFieldRef(seq=4, primaryName="MESSAGE-CAT-NBR", precision=MESSAGE_NBR_PRECISION, signed=Signed.TRUE)
   public abstract NumberField refMessageCatNbr();
   
-  @NumberFieldRef(seq=5, primaryName="MESSAGE-NBR", precision=5, signed=Signed.TRUE)
+  @NumberFieldRef(seq=5, primaryName="MESSAGE-NBR", precision=MESSAGE_NBR_PRECISION, signed=Signed.TRUE)
   public abstract NumberField refMessageNbr();
   
-  @StringFieldRef(seq=6, primaryName="ASSIGNED-TO", length=8)
+  @StringFieldRef(seq=6, primaryName="ASSIGNED-TO", length=USER_ID_LENGTH)
   public abstract StringField refAssignedTo();
   
-  @StringFieldRef(seq=7, primaryName="TD-TYPE-CD", length=8)
+  @StringFieldRef(seq=7, primaryName="TD-TYPE-CD", length=CODE_LENGTH)
   public abstract StringField refTdTypeCd();
   
   @StringFieldRef(seq=8, primaryName="ROLE-ID", length=10)
@@ -58,25 +77,19 @@
   @NumberFieldRef(seq=10, primaryName="VERSION", precision=5, signed=Signed.TRUE)
   public abstract NumberField refVersion();
   
-  /**
-   * CRE-DTTM, ASSIGNED-DTTM and COMPLETE-DTTM each take 26 characters.
-   */
-  @StringFieldRef(seq=11, primaryName="CRE-DTTM", length=26)
+  @StringFieldRef(seq=11, primaryName="CRE-DTTM", length=DTTM_LENGTH)
   public abstract StringField refCreDttm();
   
-  @StringFieldRef(seq=12, primaryName="ASSIGNED-DTTM", length=26)
+  @StringFieldRef(seq=12, primaryName="ASSIGNED-DTTM", length=DTTM_LENGTH)
   public abstract StringField refAssignedDttm();
   
-  @StringFieldRef(seq=13, primaryName="COMPLETE-DTTM", length=26)
+  @StringFieldRef(seq=13, primaryName="COMPLETE-DTTM", length=DTTM_LENGTH)
   public abstract StringField refCompleteDttm();
   
-  /**
-   * COMPLETE-USER-ID and ASSIGNED-USER-ID are 8 characters, the same as ASSIGNED-TO.
-   */
-  @StringFieldRef(seq=14, primaryName="COMPLETE-USER-ID", length=8)
+  @StringFieldRef(seq=14, primaryName="COMPLETE-USER-ID", length=USER_ID_LENGTH)
   public abstract StringField refCompleteUserId();
   
-  @StringFieldRef(seq=15, primaryName="ASSIGNED-USER-ID", length=8)
+  @StringFieldRef(seq=15, primaryName="ASSIGNED-USER-ID", length=USER_ID_LENGTH)
   public abstract StringField refAssignedUserId();
   
   /**
